The sky drawing code says the same thing several times over. The additive blend switch is spelled out in full in both the night and the day branch. The band and the aurora each write out the same four-vertex, fading-quad emission by hand. The aurora's edge wobble and flicker formulas are each written twice, once for every edge of a segment. Any tweak to the fade, the blend or the aurora shape must be made in matching places, and a slip would split the two edges or the two layers apart. The rendered output must stay exactly as it is.

The sky method switches to additive blending before the glowing layers in both branches. It does so with the same two-line RenderSystem.blendFunc call using SRC_ALPHA and ONE. The night branch has it after the full-strength stars and the day branch has it after the dimmed stars. The pairing with defaultBlendFunc is the important rule here, and the class comment spells it out. Yet the additive half is repeated verbatim rather than named. A single small method that performs that call keeps the two branches in step and makes the ordering read as "additive, glows, default, discs".

The band and aurora helpers both end each loop iteration with four addVertex calls. Those calls go in p0, p1, q1, q0 order, with the same colour on all four. The p edge carries an alpha and the q edge carries 0F. The only difference is the lower-edge alpha. The band passes a on both lower corners, and the aurora passes a * k0 and a * k1. That is one operation, "emit a quad that fades toward its upper edge", written twice. I want a helper that takes the builder, the matrix, the four corners, the colour and the two lower alphas. It should emit exactly those four vertices in the same order with the same values. Both loops then shrink to one call.

The aurora also computes e0 and e1 with the same two-sine expression, differing only in u0 versus u1. It computes k0 and k1 with the same product of sin(u·π) and the flicker term. If someone changes the 9F or 23F frequency on one line and not the other, neighbouring segments stop sharing an edge, and the ribbon breaks into steps. Pulling each formula into a function of el, u and tt (or just u and tt for the fade) makes the two edges agree by construction. The existing comment about sin(u·π) being 0 at the ends and the flicker lying between 0.2 and 1.0 moves with the fade formula, so it stays attached to the code it describes.

The code itself suggests a larger alternative: merge band and aurora into one generic strip builder that takes per-edge elevation and alpha callbacks. I am not doing that. The band uses 48 segments at radius 98 over a full turn. The aurora uses 64 segments at radius 97 over a 2.6-radian arc centred on az0, with a fixed thickness. A shared builder would need enough parameters to be harder to read than the two loops. The repetition that actually risks drift is the vertex emission and the per-edge formulas, so that is what I fold. The setShader and Tesselator begin lines are also repeated across band, aurora and glow. Glow uses TRIANGLE_FAN instead of QUADS, though, so I leave those three openings alone.

Exactness matters because this is pure rendering and nobody should see a difference. The wobble helper keeps the expression as el + 0.10F * Mth.sin(u * 9F + tt * 3F) + 0.04F * Mth.sin(u * 23F - tt * 5F). The operands and their left-to-right grouping are unchanged, so float results are bit-identical. The fade helper likewise returns Mth.sin(u * Mth.PI) * (0.6F + 0.4F * Mth.sin(u * 13F + tt * 7F)). Mth.sin is called with the same arguments either way. The aurora still multiplies by a at the call site, as a * k0 and a * k1, exactly as before.

Take the first aurora segment at t = 0, so u0 = 0 and tt = 0. Today e0 is el + 0.10·sin(0) + 0.04·sin(0) = el, and k0 is sin(0) times 0.6 = 0. With the helpers, auroraEdge(el, 0, 0) returns el and auroraFade(0, 0) returns 0, so p0 still gets alpha 0. At u = 0.5 with tt = 0, the fade is sin(π/2) · (0.6 + 0.4·sin(6.5)). That is about 1 · (0.6 + 0.4·0.215) ≈ 0.686 under both the present and the new lines.

For the night band, the present code writes alphas 0.28, 0.28, 0, 0 in rgb 0.42, 0.36, 0.72 at the four corners of each quad. The new call passes a for both lower alphas, so fadeQuad writes the same 0.28, 0.28, 0F, 0F in the same corner order. QUADS winding therefore does not change.

The edge cases are few. The fade helper must not clamp or reorder anything, and the quad helper must keep q1 before q0. Swapping them would flip the winding and could cull the strip. The blend helper must only set the additive function. defaultBlendFunc stays inline in each branch right before the discs, so nothing about the order of additive layers versus opaque discs moves. lightmap is untouched, as are the sky method's signature and its parameters. The calls that pass a night flag, a star table and a game-time value keep working unchanged.

Nothing outside these helpers needs to change. The new methods are private, so no other class can come to depend on them. The class comment about each helper filling one mesh and handing it to MeshDraw.draw remains true. The four-vertex emission still goes into the same BufferBuilder before the draw call.

A test, if one is written against a recording vertex consumer, should pin down a few things. First, band emits 48 quads whose lower vertices carry alpha a and upper vertices 0. Second, aurora's first and last lower-edge alphas are 0 because sin(0) and sin(π) vanish. Third, adjacent aurora segments share identical e values at their common u, which is the property the wobble helper exists to protect.

@@ -34,8 +34,7 @@
   public static void sky(Matrix4f mv, float[][] stars, boolean night, float t) {
     if (night) {
       SkyDraw.stars(mv, stars, 1.0F);
-      RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
-          GlStateManager.DestFactor.ONE);
+      additive();
       band(mv, 0.00F, 0.09F, new float[] {0.42F, 0.36F, 0.72F}, 0.28F);
       aurora(mv, t, 0F, 0.42F, new float[] {0.80F, 0.84F, 1.00F}, 0.30F);
       aurora(mv, t * 0.8F, 2.1F, 0.62F, new float[] {0.58F, 0.42F, 0.95F}, 0.16F);
@@ -49,8 +48,7 @@
           new float[] {0.80F, 0.78F, 0.95F});
     } else {
       SkyDraw.stars(mv, stars, 0.22F);
-      RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
-          GlStateManager.DestFactor.ONE);
+      additive();
       band(mv, 0.00F, 0.16F, new float[] {0.95F, 0.38F, 0.12F}, 0.55F);
       Vector3f sun = SkyDraw.dir(-Mth.HALF_PI, 0.06F).mul(96F);
       glow(mv, sun, 30F, new float[] {1.00F, 0.42F, 0.12F}, 0.50F);
@@ -100,10 +98,7 @@
       Vector3f p1 = SkyDraw.dir(a1, lo).mul(r);
       Vector3f q1 = SkyDraw.dir(a1, hi).mul(r);
       Vector3f q0 = SkyDraw.dir(a0, hi).mul(r);
-      b.addVertex(m, p0.x, p0.y, p0.z).setColor(rgb[0], rgb[1], rgb[2], a);
-      b.addVertex(m, p1.x, p1.y, p1.z).setColor(rgb[0], rgb[1], rgb[2], a);
-      b.addVertex(m, q1.x, q1.y, q1.z).setColor(rgb[0], rgb[1], rgb[2], 0F);
-      b.addVertex(m, q0.x, q0.y, q0.z).setColor(rgb[0], rgb[1], rgb[2], 0F);
+      fadeQuad(b, m, p0, p1, q1, q0, rgb, a, a);
     }
     MeshDraw.draw(b);
   }
@@ -126,20 +121,15 @@
       float u1 = (i + 1) / (float) seg;
       float a0 = az0 + u0 * 2.6F - 1.3F;
       float a1 = az0 + u1 * 2.6F - 1.3F;
-      float e0 = el + 0.10F * Mth.sin(u0 * 9F + tt * 3F) + 0.04F * Mth.sin(u0 * 23F - tt * 5F);
-      float e1 = el + 0.10F * Mth.sin(u1 * 9F + tt * 3F) + 0.04F * Mth.sin(u1 * 23F - tt * 5F);
-      // sin(u·π) is 0 at both ends and 1 at u = 0.5, so the ribbon fades in and out along its
-      // length. The second factor flickers between 0.2 and 1.0.
-      float k0 = Mth.sin(u0 * Mth.PI) * (0.6F + 0.4F * Mth.sin(u0 * 13F + tt * 7F));
-      float k1 = Mth.sin(u1 * Mth.PI) * (0.6F + 0.4F * Mth.sin(u1 * 13F + tt * 7F));
+      float e0 = auroraEdge(el, u0, tt);
+      float e1 = auroraEdge(el, u1, tt);
+      float k0 = auroraFade(u0, tt);
+      float k1 = auroraFade(u1, tt);
       Vector3f p0 = SkyDraw.dir(a0, e0).mul(r);
       Vector3f p1 = SkyDraw.dir(a1, e1).mul(r);
       Vector3f q1 = SkyDraw.dir(a1, e1 + th).mul(r);
       Vector3f q0 = SkyDraw.dir(a0, e0 + th).mul(r);
-      b.addVertex(m, p0.x, p0.y, p0.z).setColor(rgb[0], rgb[1], rgb[2], a * k0);
-      b.addVertex(m, p1.x, p1.y, p1.z).setColor(rgb[0], rgb[1], rgb[2], a * k1);
-      b.addVertex(m, q1.x, q1.y, q1.z).setColor(rgb[0], rgb[1], rgb[2], 0F);
-      b.addVertex(m, q0.x, q0.y, q0.z).setColor(rgb[0], rgb[1], rgb[2], 0F);
+      fadeQuad(b, m, p0, p1, q1, q0, rgb, a * k0, a * k1);
     }
     MeshDraw.draw(b);
   }
@@ -169,4 +159,35 @@
     }
     MeshDraw.draw(b);
   }
+
+  /** Switches to the additive SRC_ALPHA/ONE blending that the glowing layers are drawn with. */
+  private static void additive() {
+    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
+        GlStateManager.DestFactor.ONE);
+  }
+
+  /**
+   * Adds one quad in p0, p1, q1, q0 order, all in colour rgb. The p edge carries alphas a0 and a1
+   * and the q edge carries alpha 0, so the quad fades toward q.
+   */
+  private static void fadeQuad(BufferBuilder b, Matrix4f m, Vector3f p0, Vector3f p1, Vector3f q1,
+      Vector3f q0, float[] rgb, float a0, float a1) {
+    b.addVertex(m, p0.x, p0.y, p0.z).setColor(rgb[0], rgb[1], rgb[2], a0);
+    b.addVertex(m, p1.x, p1.y, p1.z).setColor(rgb[0], rgb[1], rgb[2], a1);
+    b.addVertex(m, q1.x, q1.y, q1.z).setColor(rgb[0], rgb[1], rgb[2], 0F);
+    b.addVertex(m, q0.x, q0.y, q0.z).setColor(rgb[0], rgb[1], rgb[2], 0F);
+  }
+
+  /** Lower-edge elevation of an aurora ribbon at position u along its length. */
+  private static float auroraEdge(float el, float u, float tt) {
+    return el + 0.10F * Mth.sin(u * 9F + tt * 3F) + 0.04F * Mth.sin(u * 23F - tt * 5F);
+  }
+
+  /**
+   * sin(u·π) is 0 at both ends and 1 at u = 0.5, so the ribbon fades in and out along its length.
+   * The second factor flickers between 0.2 and 1.0.
+   */
+  private static float auroraFade(float u, float tt) {
+    return Mth.sin(u * Mth.PI) * (0.6F + 0.4F * Mth.sin(u * 13F + tt * 7F));
+  }
 }
